Some SIM cards from the three carriers we already recognise get an empty operator name, because their operator codes 46008, 46010 and 46012 are not known to the lookup. Such a device then looks as if it had no known carrier. These codes should give the same carrier labels as the other codes of the same carriers. Codes that belong to none of the three should still give an empty result.

The operator lookup works in two steps: the SIM operator string is matched by hash and then confirmed with `equals`, which sets `n`, and a second switch turns `n` into one of three labels. A string that matches nothing leaves `n` at -1, hits the default and ends in the final return of "". The weakness is in the first step. 46009 and 46011 are handled, but 46008, 46010 and 46012 have no case, although as far as I know they are assigned to the same three carriers. The request signing code asks for this operator name, so for these SIMs it gets an empty string where a label is available.

Taking 46010 as an example, its hash is 49679501. No present case has that value, so `n` stays -1 and the result is "". With a case of its own it sets `n` to 11, which shares the second label, "中国联通", the same one 46009 reaches through index 6. In the same way 46008 hashes to 49679478 and takes index 10 for the first label, and 46012 hashes to 49679503 and takes index 12 for the third. The hashes follow from the last digits: 46008 sits one below 46009's 49679479, while 46010 and 46012 sit on either side of 46011's 49679502. A wrong constant would compile and silently never match, so these numbers deserve a check.

I keep the existing two-step form rather than turn the whole lookup into a switch on the string. That would read better, but it means rewriting every working case to add three codes, and a slip there could change a label that is right today. Matching on a numeric range or on the 460 prefix is worse, because neighbouring codes belong to different carriers and a prefix would also claim codes that belong to none of them.

The new indexes are 10, 11 and 12, so 0 to 9 keep their meaning and no existing case has to be renumbered. The price is that each label no longer covers one unbroken run of indexes, and the comment that states the ranges has to say so. The -1 path is untouched. A code such as 46015, which I understand belongs to a fourth carrier with no label here, still gives "". I do not invent a new label for it, since whoever receives the value may only know the present three.

A test should feed each of the three codes through a stubbed telephony service, with the permission granted and no preset operator name, and expect the first, second and third label in that order. It should also pin 46009 to the second label and 46015 to "", so that both a mistyped hash and an overly wide match would show up.

@@ -360,6 +360,27 @@
                     }
                     break;
                 }
+                case 49679503: {
+                    if (simOperator.equals("46012")) {
+                        n = 12;
+                        break;
+                    }
+                    break;
+                }
+                case 49679501: {
+                    if (simOperator.equals("46010")) {
+                        n = 11;
+                        break;
+                    }
+                    break;
+                }
+                case 49679478: {
+                    if (simOperator.equals("46008")) {
+                        n = 10;
+                        break;
+                    }
+                    break;
+                }
                 case 49679479: {
                     if (simOperator.equals("46009")) {
                         n = 6;
@@ -368,8 +389,8 @@
                     break;
                 }
             }
-            // Indexes 0–3, 4–6 and 7–9 each share one label. -1 hits default and falls through to
-            // the final return of "".
+            // Three groups of indexes each share one label: 0–3 with 10, 4–6 with 11, and 7–9
+            // with 12. -1 hits default and falls through to the final return of "".
             switch (n) {
                 default: {
                     break;
@@ -377,17 +398,20 @@
                 case 0:
                 case 1:
                 case 2:
-                case 3: {
+                case 3:
+                case 10: {
                     return "中国移动";
                 }
                 case 4:
                 case 5:
-                case 6: {
+                case 6:
+                case 11: {
                     return "中国联通";
                 }
                 case 7:
                 case 8:
-                case 9: {
+                case 9:
+                case 12: {
                     return "中国电信";
                 }
             }
